The number of entries per page is written out separately in the page request and in the page count calculation. If only one of them changes, the player can continue a list from the wrong page. State the size once, with requests and results unchanged.

loadPage passes a literal 20 as the third argument of v2ColumnsBrowse, and toPageCount divides by 20 and takes the remainder by 20. That makes three copies of one fact, and nothing in the code ties them together. The argument is probably the number of entries the server puts on a page, and the arithmetic in toPageCount only means something if it uses that same number.

The link matters because ListenListPlayerActivity adds one to the last playable's order number, passes it through toPageCount, hands the result to setCurrentPage and then calls loadNextPage2. Suppose someone raised only the request to 30. For 60 entries already held, toPageCount would still answer 3 while the server would count 2 pages, so the player would probably skip a page or stop early. Nothing would fail to compile.

I want a single private constant in this class, used in both methods. It stays private because callers only need the page count, not the size behind it. Making the size a constructor argument or a setter would add a choice no caller asks for. I also considered the shorter round-up of adding size minus one before dividing, but it overflows near Integer.MAX_VALUE and gives 0 instead of -1 for -20, so I keep the quotient plus remainder check. The comment on toPageCount says "twenty" in words, which would become another copy to maintain, so it should refer to the constant and give its examples for a size of 20.

Results do not move: 45 gives 2 + 1 = 3 today and gives 3 afterwards, 40 gives 2 both ways, and 0 gives 0. The request for page 1 still carries 20. A test should pin toPageCount at 0, 20, 21, 40 and 45, and check that the size handed to v2ColumnsBrowse is 20, so that a later change of size is a deliberate one.

@@ -27,6 +27,12 @@
 
 public class ColumnsBrowseViewModel extends PagingViewModel2 {
 
+  /**
+   * Entries per page. The page request and toPageCount must agree on it, or a page number worked
+   * out from a count would not match the pages the server returns.
+   */
+  private static final int PAGE_SIZE = 20;
+
   private ColumnsCallback callback;
   private String columnId;
   private int currentPage = 1;
@@ -49,7 +55,7 @@
    */
   private void loadPage(int page) {
     Subscription subscription = ApiProvider.apis.getV2Api()
-        .v2ColumnsBrowse(columnId, page, 20)
+        .v2ColumnsBrowse(columnId, page, PAGE_SIZE)
         .subscribeOnMainUI(new CommonObserver() {
           @Override
           public void onNext(Object t) {
@@ -124,11 +130,12 @@
   }
 
   /**
-   * Rounds up by twenty: 45 gives 2 + 1 = 3 pages, 40 gives exactly 2, and 0 gives 0.
+   * Rounds up to whole pages of PAGE_SIZE entries. With a size of 20, 45 gives 2 + 1 = 3 pages,
+   * 40 gives exactly 2, and 0 gives 0.
    */
   public int toPageCount(int totalCount) {
-    return totalCount / 20
-        + (totalCount % 20 > 0 ? 1 : 0);
+    return totalCount / PAGE_SIZE
+        + (totalCount % PAGE_SIZE > 0 ? 1 : 0);
   }
 
   /**
